Callers cannot ask how many receipt codes are left, and getCanGenerateReceiptCode still answers true when the last code of the only seed is used, so the next getReceiptCode fails. Report the remaining count, and make the check answer false at zero.

getCanGenerateReceiptCode returns true whenever currentCodeSeed is set or spareCodeRanges is not empty. It never looks at currentIncrement, so a seed that has used its last increment still counts as available. Since getNextIncrement advances the increment first and drops the seed at 256, a stored currentIncrement of 255 with no spares means that nothing is left. The check says true, and the getReceiptCode call that follows has no seed to draw from.

Adding a comparison with 255 to the boolean would fix that one answer, but callers would still have no idea how much stock they hold. I prefer to compute the count in one function and let the check be "more than zero", so the two can never disagree. The count has to follow getNextIncrement exactly. The current seed offers only the increments above currentIncrement, which is MAX_CODE_RANGE_INCREMENT - 1 - currentIncrement. A spare is promoted with increment 0 and that increment is used for a code, so each spare is worth the full 256.

With currentIncrement at 255 and no spares, the check gives true today; the new count is 0, so the check gives false. With the same increment and one spare, the count is 256 and the check stays true. A seed at increment 0 without spares counts 255, not 256, because its first code already uses increment 1. With no current seed and no spares, the count is 0 and the check is false, as it is today.

The count only reads storage, so asking for it does not use up a code. It is a plain public function and not an override, so code that holds only the interface gets the corrected check now and would need the count declared there to call it. Tests should pin the count at increments 0 and 255, with and without a spare, and confirm that getReceiptCode succeeds exactly as many times as the count promises.

@@ -58,10 +58,12 @@
         }
     }
 
+    /**
+     * False once the current seed has used increment 255 and no spare is left, even though that
+     * seed is still stored.
+     */
     override fun getCanGenerateReceiptCode(): Boolean {
-        storage.getCodeRanges().apply {
-            return currentCodeSeed != null || spareCodeRanges.isNotEmpty()
-        }
+        return getRemainingReceiptCodes() > 0
     }
 
     /**
@@ -88,6 +90,19 @@
     override fun getReceiptCode(): String? {
         getNextIncrement().apply {
             return generateNewCode(currentCodeSeed!!.series, currentCodeSeed!!.seed, currentIncrement)
+        }
+    }
+
+    /**
+     * Counts the codes getReceiptCode can still return. The current seed only has the increments
+     * above currentIncrement left, while a spare starts at increment 0 and counts for all 256.
+     */
+    fun getRemainingReceiptCodes(): Int {
+        storage.getCodeRanges().apply {
+            val spareCodes = spareCodeRanges.size * MAX_CODE_RANGE_INCREMENT
+            return if (currentCodeSeed == null) {
+                spareCodes
+            } else { spareCodes + MAX_CODE_RANGE_INCREMENT - 1 - currentIncrement }
         }
     }
 
